The edit button in the "More" popup does nothing when tapped, so users cannot rearrange their tabs there. Let a screen that wants this have the button start an edit: tapping a tab moves it to the end of the other grid, with at most four displayed besides Mine, which stays put. The button then reads OK, and a second tap closes the popup and gives the screen the displayed and hidden tabs, if any were moved. Closing otherwise discards the moves. The popup saves nothing itself, and screens that don't ask for this see no change.

The click listener on `tv_edit` has an empty body. The popup offers an edit button, takes the tap and does nothing with it. Everything the feature needs on screen is already there: an upper grid with the hidden tabs, a lower row with the displayed ones, and item listeners on both adapters. What is missing is a state in which an item tap means "move this tab" instead of "open this tab".

Today both item listeners do the same thing: they pass the bean at the tapped position to `onItemClick` and call `dismiss()`. I keep that as the branch for normal use and put an `isEditing` check in front of it. While `isEditing` is true, a tap in the upper grid calls `displayTab` and a tap in the lower row calls `hideTab`, and neither opens a tab or closes the popup.

The next question is who saves the result. The popup reads its lists from cached settings, but nothing in the code I am touching writes them back, and I do not want to guess at a storage call or at whether a server has to know as well. The popup already reports taps through a callback, so I follow that pattern: a nullable `onTabsEdited` receives the displayed list and the hidden list in their new order. The screen that owns the tabs decides how to store them.

I also considered setting `isDisplay` and `sort` on the beans as they move. I decide against it for two reasons. I would have to assume that those properties are mutable, and a cancelled edit would leave altered beans behind if the cache happens to share its instances. Two ordered lists carry the same information, so the beans stay untouched, and the comment on the parameter tells the caller so.

The position of the new constructor parameter matters. `MainFragment` creates the popup with the context, the anchor and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last, and `onTabsEdited` goes before it with a default of null. That call compiles as it is and gets no callback. With a null callback the edit button never turns `isEditing` on, so it stays inert for that screen until the screen asks for the feature.

Moving tabs requires the popup to know its current arrangement. At present the lists built in `setData` are local and are gone once the adapters have their copies. The lower copy also contains the appended Mine entry, which must not be moved or reported. I therefore keep `hiddenTabs` and `displayedTabs` as fields without Mine, and let a new `submitTabs` fill both grids from them. The Mine entry, the span count and `setSelectedMenuId` move into that function, so the first display and every later move go through the same lines. The fields are declared above `init`, because `setData` already runs there and needs them initialised.

Here is an example with displayed tabs A, B and C, whose sort values are 1, 2 and 3, and hidden tabs D and E with 4 and 5. Under the present lines a tap on the edit button changes nothing, and a following tap on D passes D to `onItemClick` and closes the popup. The user who wanted D in the bar ends up on D's page, and the arrangement is what it was before.

Under the new lines, with a callback supplied, the first tap sets `isEditing` and the tap on D gives displayed A, B, C, D and hidden E. The row then has five columns, counting Mine. A tap on E is ignored, because four tabs are already displayed. A tap on A at position 0 of the row moves it up, which leaves displayed B, C, D and hidden E, A, with four columns. A second tap on the button calls `onTabsEdited` with exactly those two lists and closes the popup.

The limit of four needs a reason. The existing comment on the column count describes four displayed tabs plus Mine as five columns, and the row has to fit on one line, so I take four as the maximum an edit may reach. Bottom bars on Android also commonly stop at five entries, although whether this one does still has to be checked. The limit applies only to adding. If the stored settings already display more than four, they are shown as before, and the user can take tabs out but cannot add one until fewer than four are left.

Mine needs no check by type. It is always the last item of the row and is never in `displayedTabs`, so its position is just past the end of that list. `hideTab` returns when the position is outside `displayedTabs.indices`, which covers it. Taking out every other tab is allowed, because the appended Mine entry still keeps the span count at one or more.

The settings can change while the user is editing, and the header says that an observer then rebuilds the lists. That rebuild replaces both fields with the cached state and resets `hasMovedTabs`, while `isEditing` stays on. Earlier moves are lost, but the grids show that immediately, and the user goes on from the current settings. Holding the rebuild back would be worse, because confirming could then overwrite a newer arrangement with one based on old data.

The same rebuild is the reason `finishEditing` passes copies. A caller will probably save the lists inside the callback and announce the change, which can run `setData` before the callback returns. With the live lists, the caller would see them cleared and refilled in its hands. `toList()` avoids that. The callback runs only if `hasMovedTabs` is true, so a confirmation without any move just closes the popup, and a popup whose cache was empty can never report two empty lists as a result. Moving a tab out and back again still counts as a move, since it usually changes the order.

For the label I use `android.R.string.ok`. It is part of the platform and already translated, so no new string resource is needed. I never set the old label back, because edit mode ends only when the popup closes. Cancel keeps calling `dismiss()`, which now also discards unconfirmed moves, since they exist only in the popup's fields. The comment on how the popup closes has to name the confirmed edit too, and the header has to describe the new mode.

A test should pin down the example above: the two lists passed to the callback, their order and the absence of Mine. It should also check that a fifth tab is refused, that a tap on Mine during an edit does nothing, that cancelling after a move never calls the callback, and that confirming without a move does not call it either. Finally, a popup built with only the trailing lambda should still pass the tapped bean to `onItemClick` after a tap on the edit button.

@@ -3,7 +3,9 @@
  * displayed tabs in a single row below. Both grids come from cached tab settings: any tab whose
  * feature switch is off is dropped, each remaining tab is sorted into one grid by its display
  * flag, and a Mine entry is appended to the displayed row. Tapping an item hands its bean to the
- * caller's callback and closes the popup. While the popup is alive, two forever-observers rebuild
+ * caller's callback and closes the popup. If the caller accepts edits, the edit button starts an
+ * edit mode, in which a tap moves a tab to the other grid; a second tap on the button hands both
+ * lists to the caller and closes the popup. While the popup is alive, two forever-observers rebuild
  * the lists or redraw the upper grid, and both are removed when the popup is dismissed.
  */
 package com.android.steadywork.ui.dialog
@@ -37,6 +39,12 @@
 class MainTabMorePopup(
     private val context: Context,
     private val anchor: View,
+    /**
+     * Receives the displayed and the hidden tabs in their new order when an edit is confirmed. Mine
+     * and tabs whose feature switch is off are in neither list. The popup saves nothing, and the
+     * beans keep their old isDisplay and sort values. If null, the edit button does nothing.
+     */
+    private val onTabsEdited: ((displayed: List<TabBarSettingBean>, hidden: List<TabBarSettingBean>) -> Unit)? = null,
     private val onItemClick: (tabBar: TabBarSettingBean) -> Unit
 ) {
     /**
@@ -47,6 +55,23 @@
     val popupWindow: PopupWindow
     private val mainTabMoreAdapter = MainTabMoreAdapter()
     private val mainTabAdapter = MainTabAdapter()
+
+    private companion object {
+        /**
+         * The most tabs an edit may put in the lower row, not counting Mine.
+         */
+        const val MAX_DISPLAYED_TABS = 4
+    }
+
+    /**
+     * Current content of the upper grid and of the lower row, the latter without Mine. Declared
+     * before init, because setData fills them there.
+     */
+    private val hiddenTabs = mutableListOf<TabBarSettingBean>()
+    private val displayedTabs = mutableListOf<TabBarSettingBean>()
+    private var isEditing = false
+    private var hasMovedTabs = false
+
     /**
      * Assigned in init before setData runs, because setData changes its span count.
      */
@@ -76,19 +101,35 @@
         // unassigned layout manager.
         setData()
         mainTabMoreAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick(mainTabMoreAdapter.getItem(position))
-            dismiss()
+            if (isEditing) {
+                displayTab(position)
+            } else {
+                onItemClick(mainTabMoreAdapter.getItem(position))
+                dismiss()
+            }
         }
         mainTabAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick(mainTabAdapter.getItem(position))
-            dismiss()
-        }
-        // Cancel
+            if (isEditing) {
+                hideTab(position)
+            } else {
+                onItemClick(mainTabAdapter.getItem(position))
+                dismiss()
+            }
+        }
+        // Cancel, which also discards unconfirmed moves
         popupView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         // Edit
-        popupView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        val editButton = popupView.findViewById<TextView>(R.id.tv_edit)
+        editButton.setOnClickListener {
+            if (isEditing) {
+                finishEditing()
+            } else if (onTabsEdited != null) {
+                isEditing = true
+                // The same button confirms the edit from now on.
+                editButton.setText(android.R.string.ok)
+            }
         }
         // Space
         popupView.findViewById<View>(R.id.view_space_top).setOnClickListener {
@@ -102,8 +143,8 @@
             isClippingEnabled = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             elevation = 10f
-            // Outside touches do not close the popup; it closes only through cancel, the top space
-            // or an item tap.
+            // Outside touches do not close the popup; it closes only through cancel, the top space,
+            // an item tap outside edit mode or a confirmed edit.
             isOutsideTouchable = false
             isFocusable = false
         }
@@ -153,18 +194,53 @@
                     mainList.add(item)
                 }
             }
-            moreList.sortBy { it.sort }
-            mainTabMoreAdapter.setNewInstance(moreList.toMutableList())
-
-            mainList.sortBy { it.sort }
-            // 在显示列表最后追加一项
-            mainList.add(TabBarSettingBean(applicationType = TabBarType.Mine.type, sort = 999, isDisplay = true))
-            // The column count matches the item count, so the row fits on one line; four displayed
-            // tabs plus Mine gives five columns. The appended item keeps the count at least one.
-            mainTabLayoutManager.spanCount = mainList.size
-            mainTabAdapter.setNewInstance(mainList.toMutableList())
-            mainTabAdapter.setSelectedMenuId(R.id.menu_more)
-        }
+            hiddenTabs.clear()
+            hiddenTabs.addAll(moreList.sortedBy { it.sort })
+            displayedTabs.clear()
+            displayedTabs.addAll(mainList.sortedBy { it.sort })
+            // A rebuild during an edit starts again from the cached settings; earlier moves are lost.
+            hasMovedTabs = false
+            submitTabs()
+        }
+    }
+
+    /**
+     * Fills both grids from hiddenTabs and displayedTabs.
+     */
+    private fun submitTabs() {
+        mainTabMoreAdapter.setNewInstance(hiddenTabs.toMutableList())
+
+        val mainList = displayedTabs.toMutableList()
+        // 在显示列表最后追加一项
+        mainList.add(TabBarSettingBean(applicationType = TabBarType.Mine.type, sort = 999, isDisplay = true))
+        // The column count matches the item count, so the row fits on one line; four displayed
+        // tabs plus Mine gives five columns. The appended item keeps the count at least one.
+        mainTabLayoutManager.spanCount = mainList.size
+        mainTabAdapter.setNewInstance(mainList)
+        mainTabAdapter.setSelectedMenuId(R.id.menu_more)
+    }
+
+    private fun displayTab(position: Int) {
+        if (displayedTabs.size >= MAX_DISPLAYED_TABS || position !in hiddenTabs.indices) return
+        displayedTabs.add(hiddenTabs.removeAt(position))
+        hasMovedTabs = true
+        submitTabs()
+    }
+
+    private fun hideTab(position: Int) {
+        // Mine is the last item of the row but not in displayedTabs, so a tap on it ends here.
+        if (position !in displayedTabs.indices) return
+        hiddenTabs.add(displayedTabs.removeAt(position))
+        hasMovedTabs = true
+        submitTabs()
+    }
+
+    private fun finishEditing() {
+        if (hasMovedTabs) {
+            // Copies, because saving inside the callback may trigger setData, which refills the lists.
+            onTabsEdited?.invoke(displayedTabs.toList(), hiddenTabs.toList())
+        }
+        dismiss()
     }
 
     fun dismiss() {
